Some Facebook links carry a video id that is not picked up: `/reels/` links, watch links without the slash or with `/live/`, links where `v` is not the first query parameter, and `/videos/` links with a title segment before the id. A title starting with digits even gives a wrong id. These links should resolve by their own id, like the forms already recognised, without first fetching a page to learn it.

`resolve()` starts with `videoId` as null and fills it from a single regex over `inputUrl`. That regex only accepts digits placed directly after `watch/?v=`, `/videos/`, `reel/` or `video.php?v=`. Any variation between the marker and the digits makes `find()` fail or pick up the wrong digits, although the id is in the link. The cause is simply that the pattern is too literal: it allows no other query parameter, no missing slash, no plural and no title segment.

Two inputs show the gap. For `/watch/?ref=saved&v=98765`, the present pattern finds nothing, because `ref` stands where it expects `v=`, so `videoId` stays null. For `/page/videos/2024-recap/98765/`, it matches the leading digits of the title and yields `2024`, which is worse than no id because it looks valid. With the wider pattern, both links give `98765`. A `/reels/98765` link also goes from null to `98765`, since `reel/` does not match the plural.

I prefer to keep one regex rather than parse the URL into path and query. The present search scans the whole string and takes the leftmost match, and one alternation keeps that behaviour for the plain forms. The `/videos/` branch with a title segment has to come before the bare `/videos/` branch, because the regex engine tries alternatives in order at the same position. The title segment must contain at least one non-digit, so `/videos/123/456` still gives `123` as it does today. In the query branch, the part before `v=` must end in `&`, so a parameter such as `rv=` is not mistaken for `v`, and it stops at `#`, so a fragment is not searched.

More links now have an id from the start, and that has a cost. Any step that runs only for links without an id probably no longer runs for them, so `title` and `thumbnail` can keep their initial values, "Facebook Video" and the empty string, when later fetches begin. This is the treatment that `/reel/` and plain watch links should already get, so I accept it for consistency. I still have to check that share links keep their separate handling, which should not depend on this lookup. The exception handling at the end of `resolve()` needs no change.

The lookup moves into an internal function on the companion object, so the pattern is compiled once and tests can call it without any network access. The tests should cover each new form, the title that begins with digits, `v` both first and after another parameter, and a link with no id, which must still return null. They should also pin the four plain forms and `/videos/123/456`, because those results must not move.

@@ -30,13 +30,7 @@
             var title = "Facebook Video"
             var thumbnail = ""
 
-            var videoId: String? = null
-            // Captures the digits after watch/?v=, /videos/, reel/ or video.php?v=, so
-            // ".../reel/98765?s=1" gives 98765; find() scans the whole link, and the first match
-            // wins.
-            val regex = Pattern.compile("(?:watch/\\?v=|/videos/|reel/|video\\.php\\?v=)(\\d+)")
-            val matcher = regex.matcher(inputUrl)
-            if (matcher.find()) videoId = matcher.group(1)
+            var videoId: String? = findLinkVideoId(inputUrl)
 
             var fallbackOption: ExtractedVideo? = null
 
@@ -99,4 +93,28 @@
             null
         }
     }
+
+    companion object {
+        // The alternatives are tried in order at each position, so the /videos/ form with a title
+        // segment has to stay ahead of the bare one.
+        private val LINK_VIDEO_ID: Pattern = Pattern.compile(
+            "(?:" +
+                // watch?v=, watch/?v=, watch/live/?v= and video.php?v=, with v anywhere in the query
+                "(?:watch(?:/live)?/?|video\\.php)\\?(?:[^#]*?&)?v=|" +
+                // /videos/some-title/ID; the title needs a non-digit, so it is never an id itself
+                "/videos/[^/?#]*[^/?#\\d][^/?#]*/|" +
+                "/videos/|" +
+                "reels?/" +
+                ")(\\d+)"
+        )
+
+        /**
+         * Read the numeric video id from the link text alone, or return null if it has none.
+         * ".../reel/98765?s=1" gives 98765; the whole link is scanned, and the first match wins.
+         */
+        internal fun findLinkVideoId(link: String): String? {
+            val matcher = LINK_VIDEO_ID.matcher(link)
+            return if (matcher.find()) matcher.group(1) else null
+        }
+    }
 }
